An album profile can only be opened when the caller already holds the album's media store id, while an artist profile can be opened from the artist's name alone. Places that know only an album's name and artist, such as a song's details, therefore cannot open its profile. Add a way to open an album profile from the album name and artist name, resolved against the media store. When no such album exists, nothing should open, as with artists. A null artist name should match on the album name alone. The existing id-based entry point must behave exactly as today.

Today the navigation helpers are lopsided. openArtistProfile takes a name, resolves the artist's id through lookUp with an exact match on MediaStore.Audio.Artists.ARTIST, and quietly returns when nothing matches. openAlbumProfile takes the name, the artist and the id, and only uses lookUp to fetch FIRST_YEAR for that id. Any caller that knows an album's name but not its id has nothing to call. The callers I know of all pass an id they already carry, such as SearchActivity with its albumId, but song-oriented lists hold only mAlbumName-style text and would have to run their own query.

The part that blocks a simple fix is lookUp. It takes exactly one argument and wraps it in a one-element selection array. An album name on its own is not a good key, because two artists can each have an album called "Greatest Hits". The lookup has to match both MediaStore.Audio.Albums.ALBUM and MediaStore.Audio.Albums.ARTIST, and that means two "?" placeholders. So lookUp needs to accept any number of arguments and fill the placeholders in order.

I'll turn the last parameter into a String varargs. The existing calls pass a single String variable, which Java wraps into a one-element array even when the variable holds null, so they compile and behave as before. The String.valueOf conversion moves into a loop over the arguments, so every null still becomes the text "null", exactly as the current comment promises. I'll reword that comment and the javadoc to speak of arguments in the plural. I considered a second, two-argument copy of lookUp instead. It would duplicate the cursor handling for no gain, and varargs keeps one code path.

The new entry point gets its own name rather than overloading openAlbumProfile. An overload taking (Context, String, String, int) next to the existing (Context, String, String, String, int) would be legal. It would also be easy to misread, because a call like openAlbumProfile(ctx, name, artist, 0) looks almost the same as the id-based one. I'll call it openAlbumProfileByName, matching the way openArtistProfile is documented around a name. It resolves the id and then delegates to the existing openAlbumProfile with that id and the caller's homeId. The year lookup, the MIME type and every bundle key therefore come from one place, and ProfileActivity receives exactly the bundle it gets today from an id-based call.

Missing data should behave as it does for artists. When lookUp returns null for the id, the method returns without starting anything, just as openArtistProfile does. When several albums match, the first row's id wins, and I'll say so in a comment, mirroring the remark already in openArtistProfile. When artistName is null, I use the selection ALBUM=? alone rather than sending "null" as an artist to match. Otherwise the lookup would match nothing, and a caller that genuinely lacks the artist could never open the album. A null albumName is not special-cased. It goes through String.valueOf like any other argument and matches only an album literally named "null", which is the same contract lookUp already documents.

Here is an example. A song list knows the album "Blue" by "Ana" but not its id. Under the present code there is no way to open that profile, and the caller would have to query the Albums table itself. Under the new code, openAlbumProfileByName(context, "Blue", "Ana", 0) runs a query with the selection "album=? AND artist=?" and the arguments {"Blue", "Ana"}. The column names come from MediaStore.Audio.Albums.ALBUM and ARTIST, so the exact text depends on the platform constants. Suppose the first row holds "42". The call then behaves exactly like openAlbumProfile(context, "Blue", "Ana", "42", 0): a second lookUp fetches FIRST_YEAR for _ID=? with {"42"}, and the profile opens. The same call with artistName null uses "album=?" with {"Blue"}. A library without a "Blue" by "Ana" yields a null id and no activity starts.

The existing path keeps its numbers. openAlbumProfile(context, "Blue", "Ana", "42", 0) still builds the same bundle. Its year lookup still passes a one-element array {"42"}, built by the loop instead of inline. A null albumId still becomes {"null"}, so the year comes back null as the existing comment describes.

The file header describes what lookUp resolves, and it will become incomplete once lookUp also resolves album ids. I'll extend that sentence. The existing openAlbumProfile has no javadoc, and next to a by-name sibling it is worth one line saying it takes the media store id and always opens. That is true because it calls openProfile unconditionally. Nothing else in the file changes. openArtistProfile, openAudioPlayer, goHome and openProfile stay as they are.

A test should pin down a few cases against a fake content resolver. The by-name call with an artist must query with two selection arguments in album-then-artist order. With a null artist it must query with one argument and the single-column selection. When the cursor is empty, startActivity must not be called. When a row exists, the started intent must carry Config.ID equal to the resolved id and Config.MIME_TYPE equal to the albums content type, plus the year from the second query. A regression case should show that the id-based openAlbumProfile with a null albumId still queries with {"null"} and still starts the profile.

@@ -2,8 +2,8 @@
  * Builds the intents that open the home, player and profile screens, and fills a profile's extras
  * from the media store. Artist and album profiles both pass through openProfile, which hands
  * ProfileActivity a Bundle keyed by Config constants. Its MIME type entry tells an artist profile
- * from an album profile. lookUp runs a one-column query to resolve an artist's id or an album's
- * first year.
+ * from an album profile. lookUp runs a one-column query to resolve an artist's id, an album's id
+ * from its name and artist, or an album's first year.
  */
 package com.jaldeno.player.utils;
 
@@ -43,6 +43,9 @@
         openProfile(context, bundle);
     }
 
+    /**
+     * Opens the profile of the album with that media store id. The profile always opens.
+     */
     public static void openAlbumProfile(@NonNull Context context, String albumName, String artistName,
                                         String albumId, int homeId) {
         final Bundle bundle = new Bundle();
@@ -56,6 +59,28 @@
         bundle.putString(Config.ALBUM_YEAR, lookUp(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Albums.FIRST_YEAR, MediaStore.Audio.Albums._ID + "=?", albumId));
         openProfile(context, bundle);
+    }
+
+    /**
+     * Opens the profile of the album with that name by that artist; nothing opens when the library
+     * has no such album. A null artist name matches on the album name alone.
+     */
+    public static void openAlbumProfileByName(@NonNull Context context, String albumName, String artistName,
+                                              int homeId) {
+        // Exact matches on the names. When several albums match, the first row's id is used.
+        final String id;
+        if (artistName == null) {
+            id = lookUp(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums._ID,
+                    MediaStore.Audio.Albums.ALBUM + "=?", albumName);
+        } else {
+            id = lookUp(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums._ID,
+                    MediaStore.Audio.Albums.ALBUM + "=? AND " + MediaStore.Audio.Albums.ARTIST + "=?",
+                    albumName, artistName);
+        }
+        if (id == null) {
+            return;
+        }
+        openAlbumProfile(context, albumName, artistName, id, homeId);
     }
 
     public static void openAudioPlayer(@NonNull Context context) {
@@ -77,14 +102,19 @@
     }
 
     /**
-     * The first row's value of one column, or null when no row matches.
+     * The first row's value of one column, or null when no row matches. Each argument fills one "?"
+     * of the selection, in order.
      */
     private static String lookUp(Context context, android.net.Uri uri, String column, String selection,
-                                 String argument) {
-        // String.valueOf turns a null argument into the text "null", so the query gets a non-null
-        // argument and matches that literal text.
+                                 String... arguments) {
+        // String.valueOf turns a null argument into the text "null", so the query gets non-null
+        // arguments and matches that literal text.
+        final String[] selectionArgs = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            selectionArgs[i] = String.valueOf(arguments[i]);
+        }
         final Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
-                new String[]{String.valueOf(argument)}, null);
+                selectionArgs, null);
         String value = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
